The two tests that remove a favourite repeat the same steps: click delete, check the screen finishes, check the favourites table is empty. That emptiness check also passes if the row was never stored, so a broken insert would go unnoticed. Removal should be one shared step in both tests that also confirms the kept row exists before the click.

Two tests remove a favourite. The big share-and-delete test and the offline-removal test each click `iv_delete`, assert `a.isFinishing()`, and assert `new FavoritesDB(app).queryAll().isEmpty()`. Only what comes around those three lines differs. The first test then polls the server until the favourite count for "10402" is zero. The second cuts the network beforehand and afterwards checks the queued row in `SendFailDB`. The removal part is the same, and it lives in two copies.

Both copies also share a gap. They check that the table is empty after the click, but nothing shows it held a row before. Suppose `keep` inserted nothing, for example because the insert failed quietly. Today the first test would still pass its emptiness check: click delete, `isFinishing()` true, `queryAll()` empty. The assertion would prove nothing about the removal. With the shared step, that same case fails at once on the count check before the click, because the expected size is 1 and the table holds 0. In the normal case, where `keep` stored one row, the check before the click sees 1, the click runs, the screen finishes and the table is empty, just as now.

I am moving the removal into one private helper next to `keep` and `open`, so the helpers section covers the whole life of a kept page: keep it, open it, take it away. A wider helper that also checked the server or `SendFailDB` is the wrong cut. Those checks are where the two tests differ, online against offline, so they stay in the tests. The helper does only the part both share. It opens a fresh `FavoritesDB` for each query, as the tests already do, so nothing about how the table is read changes.

The check before the click depends on each test keeping exactly one row. That holds: both call `keep` once, and `setUp` clears storage through `Screens.emptyStorage()`, which probably resets the favourites table too. That still has to be confirmed if a test ever keeps two pages. I compare `queryAll().size()` to 1 rather than only checking that the list is not empty. A duplicate insert would also make "empty afterwards" meaningless if the delete removed only one row.

No check is dropped or loosened. Each test still asserts finishing and an empty table through the helper, and keeps its own server or queue assertions right after the call. The comment in the first test about the server being told directly, with nothing queued, stays true. In the offline test, `Screens.network(null)` still runs before the helper, so the removal is still the step that finds no connection.

@@ -115,9 +115,7 @@
 
 		// Removing the favourite finishes the screen and deletes the row; with a network the
 		// server is told directly, so nothing is queued in SendFailDB.
-		a.findViewById(R.id.iv_delete).performClick();
-		assertTrue(a.isFinishing());
-		assertTrue(new FavoritesDB(app).queryAll().isEmpty());
+		takeAway(a);
 		until(() -> server.getFavouriteCount("10402") == 0);
 		assertTrue(new SendFailDB(app).findAll().isEmpty());
 	}
@@ -194,9 +192,7 @@
 		FavoritesDetailActivity a = open(album, 10101, 1).get();
 		// The network is cut after opening, so it is the removal itself that finds no connection.
 		Screens.network(null);
-		a.findViewById(R.id.iv_delete).performClick();
-		assertTrue(a.isFinishing());
-		assertTrue(new FavoritesDB(app).queryAll().isEmpty());
+		takeAway(a);
 		List<SendFailDBBean> queued = new SendFailDB(app).findAll();
 		assertEquals(1, queued.size());
 		// The queued row keeps the photo id with send type 3.
@@ -205,6 +201,19 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Removes the favourite with the delete button: the screen finishes and the one kept row is
+	 * gone from the favourites table.
+	 */
+	private void takeAway(FavoritesDetailActivity a) {
+		// The row kept by the test is there before the click, so the empty table afterwards is the
+		// removal's doing and not a missing insert.
+		assertEquals(1, new FavoritesDB(app).queryAll().size());
+		a.findViewById(R.id.iv_delete).performClick();
+		assertTrue(a.isFinishing());
+		assertTrue(new FavoritesDB(app).queryAll().isEmpty());
+	}
 
 	/** A page kept as the reader keeps it. */
 	private void keep(Album album, int photoId, int page) {
